The 37wan platform helper repeats the same code in several places. logout and enterPlatform each carry an identical inline callback that relaunches the app from its launch intent. The login and recharge callbacks build the same name/time/uid log text from separate temporaries. uniPayForCoin builds a recharge callback before checking whether the amount is even valid. exit repeats the SDK shutdown that destory already does. Each copy has to be kept in step by hand. I want one source for each piece of behaviour. Nothing callers or native code observe should change.

The helper wraps the PayManager SDK for the game, and several of its callbacks are written out twice. The clearest case is the relaunch after a logout. logout passes an anonymous LogoutCallBack whose logoutCallBack asks the package manager for the launch intent of the app's own package, adds FLAG_ACTIVITY_CLEAR_TOP and starts it on ctx. enterPlatform passes enterUserCenter an anonymous class with the same body, line for line, trailing whitespace and the Chinese "restart after switching account" comment included. enterPlatform's own comment says the user-center logout "triggers the same relaunch that logout uses", so the sameness is intended. Today it holds only because both copies were typed the same way. A change to the relaunch, such as a different flag, would have to be made twice, and missing one would leave the two logout paths behaving differently.

I want that relaunch in one place: a private static method that returns a fresh LogoutCallBack with the relaunch body. Both logout and enterPlatform pass its result to the SDK. I considered keeping a single callback instance in a static field, but the file already creates a new callback per call everywhere else, and a factory keeps that pattern. The callback still reads ctx when logoutCallBack fires, not when it is created, exactly as the inline versions do, because ctx is a static field in both. The explanation of FLAG_ACTIVITY_CLEAR_TOP that sits in logout's comment today moves onto the new method. logout's comment keeps the point that nFlag is ignored and now simply says the app is relaunched once the SDK confirms.

The second duplication is the account log line. loginSuccess pulls the user name and uid into temporaries, copies them into sname and suid, and builds "name=...,time=...,uid=...,sessionid=..." for Log.d with the tag "accout". rechargeSuccess builds the same "name=...,time=...,uid=..." prefix from its own set of temporaries and logs it under the same tag. I want one private helper that turns a UserAccount into that prefix. The login path appends ",sessionid=" plus sessionId, and the recharge path logs the prefix alone. With the helper in place, the temporaries in loginSuccess serve no purpose: sname and suid can take user.getUserName() and user.getUserUid() directly.

I need to make sure the login text stays byte for byte the same. The old code formats loginTime, an Integer assigned from user.getUnixTime(). The helper calls user.getUnixTime() itself, and string concatenation of an int and of an Integer holding that int gives the same digits. Take a login where the SDK reports name "player", unix time 1700000000, uid 1001 and session "session-1". The present lines log "name=player,time=1700000000,uid=1001,sessionid=session-1". The new lines produce the same string: the helper gives "name=player,time=1700000000,uid=1001", and sessionId has already been set from user.getSession() when the suffix is appended. The one assumption is that the UserAccount getters return the same value when called a second time, which is almost certainly true of a plain result object from the SDK.

The order of field assignments inside loginSuccess stays the same: loginTime, sessionId, isLogin, then sname and suid. Nothing reads these fields in between, because the callback body runs straight through. So getLoginNickName, getLoginUin, getSessionId, getLoginTime and getLoginStatus return the same values after a login as before. For the login above that is "player", "1001", "session-1", "1700000000" and 1. The success report to native code, nativeOnGuestLogin(0), stays at the end of the body. loginFaile and backKey are untouched and still report -12.

uniPayForCoin has a different kind of awkwardness. It always builds the RechargeCallBack and stores it in mRechargeCallBackImp first. Only then does it test needPayCoins >= 1 and either send the request or show the "请输入金额大于1" toast. The whole valid path sits in an if block indented with spaces, while the rest of the method uses tabs. I want to turn the test around into an early return: if needPayCoins is below 1, show the same toast and return. After that, build the callback, the order serial and pext, and call rechargeByQuota at the method's normal indentation. The condition needPayCoins < 1 is the exact complement of needPayCoins >= 1, so the boundary does not move. An amount of 1 is still sent, and an amount of 0 or any negative number still only shows the toast.

The early return has one internal effect: for an invalid amount, mRechargeCallBackImp is no longer reassigned. That field is private and read only in this method, right after it is set. In the invalid case the old code never gave the fresh callback to the SDK, so dropping the assignment changes nothing anyone can observe. A callback from an earlier valid recharge stays referenced a little longer. That is harmless, because the SDK already holds its own reference to whatever it was given.

Two examples for the payment path. If the game calls uniPayForCoin(0, "x"), both the present and the new lines show the toast and send nothing. If the game calls setAccountInfo("12", "3"), then selectServerName("S1"), then uniPayForCoin(10, "10 coins"), both versions call rechargeByQuota with ctx, "S1", the current roleName, a fresh UUID serial, pext equal to {"user_id":"12", "role_id":"3"}, the amount 10, and a callback that calls nativeOnPlatformBackground on success, failure and the back key. The format string, the order of arguments and the comment about the "0" defaults all carry over unchanged. The request the server receives is therefore identical. That matters, because pext is a protocol field the backend parses.

The comments around the payment path need care. The comment about the amount being at least 1 now sits directly above the early return, which is where it describes the code. The comment saying that all three outcomes resume native code stays above the callback. rechargeSuccess shrinks to one log call through the shared helper plus nativeOnPlatformBackground. rechargeFaile and backKey are unchanged.

The last duplication is small. exit calls PayManager.getInstance().exitSDK() and then PlatformHelper.endDirector(), while destory consists of the same exitSDK call. Having exit call destory() before endDirector states the relationship that destory's own comment already describes: it only shuts down the SDK, and exit also ends the director. The order of the two calls stays the same, so the SDK is still shut down before the director ends.

I am deliberately leaving some things alone. The init chain of init, initSDK, initApp and initGame is indirection rather than duplication, and the comments there about the nativeOnUpdateVersion(0, 0) handshake are accurate. Changing it would not help the goal of a single source per behaviour. The -12 reports from loginFaile and backKey look alike, but they are single calls with a comment explaining that native code cannot tell them apart. Wrapping each in a helper would not make anything clearer.

No public signature changes. logout(int), enterPlatform(int), uniPayForCoin(int, String), exit() and destory() keep their names, parameters and return values, and enterPlatform still returns 0. The only new members are two private static methods. The LogoutCallBack and UserAccount imports remain in use, and no new import is needed, since Intent is already imported and used inside the relaunch callback. The existing uses keep compiling and get what they get today: MainActivity's init call, the test that logs in and checks the getters, and the Start code that sets a role name and pays 10 coins.

A test should pin down the parts that can silently drift. With a fake SDK that invokes loginSuccess with the sample account, the getters should still return the sample values. With a fake that captures rechargeByQuota arguments, an amount of 10 should produce the exact pext text and server and role names. An amount of 0 and a negative amount should produce no rechargeByQuota call. For the relaunch, both logout(0) and enterPlatform(0) should, once their callback fires, start an intent carrying FLAG_ACTIVITY_CLEAR_TOP. This shows the two paths now share one behaviour, and it would catch any future change to the relaunch that reached only one of them.

@@ -116,15 +116,12 @@
 		mLoginCallBackImp = new LoginCallBack() {			
 			@Override
 			public void loginSuccess(UserAccount user) {
-				String name = user.getUserName();
 				loginTime = user.getUnixTime();
-				int uid = user.getUserUid();
 				sessionId = user.getSession();
 				isLogin = true;
-				sname = name;
-				suid = uid;
-				String info = "name="+name+",time="+loginTime+",uid="+uid+",sessionid="+sessionId;
-				Log.d("accout", info);
+				sname = user.getUserName();
+				suid = user.getUserUid();
+				Log.d("accout", describeAccount(user) + ",sessionid=" + sessionId);
 				// Success reports 0 to native code. Failure and the back key both report -12, so
 				// native code sees the same value for either.
 				PlatformHelper.nativeOnGuestLogin(0);
@@ -186,19 +183,33 @@
 	 * 登陆/注销游戏平台用户
 	 */
 	public static void logout(int nFlag) {
-		// nFlag is ignored. When the SDK confirms logout, the app's launch intent is started with
-		// FLAG_ACTIVITY_CLEAR_TOP, which clears the activities above an existing instance.
-		PayManager.getInstance().logout(new LogoutCallBack(){
+		// nFlag is ignored. When the SDK confirms logout, the app is relaunched.
+		PayManager.getInstance().logout(newRelaunchCallBack());
+	}
+
+	/**
+	 * 切换账号后重启客户端
+	 *
+	 * The returned callback starts the app's launch intent with FLAG_ACTIVITY_CLEAR_TOP, which
+	 * clears the activities above an existing instance. logout and enterPlatform share it.
+	 */
+	private static LogoutCallBack newRelaunchCallBack() {
+		return new LogoutCallBack(){
 
 			@Override
 			public void logoutCallBack() {
-		        //切换账号后重启客户端
-				Intent i = ctx.getBaseContext().getPackageManager()    
-						.getLaunchIntentForPackage( ctx.getBaseContext().getPackageName() );  
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
+				Intent i = ctx.getBaseContext().getPackageManager()
+						.getLaunchIntentForPackage( ctx.getBaseContext().getPackageName() );
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				ctx.startActivity(i);
-				  
-			}});
+			}};
+	}
+
+	/**
+	 * Builds the name/time/uid text logged for login and recharge results.
+	 */
+	private static String describeAccount(UserAccount user) {
+		return "name="+user.getUserName()+",time="+user.getUnixTime()+",uid="+user.getUserUid();
 	}
 
 	public static void setRestartWhenSwitchAccount(boolean restart) {
@@ -250,17 +261,7 @@
 		  
 		// Always returns 0. A logout from inside the user center triggers the same relaunch that
 		// logout uses.
-		PayManager.getInstance().enterUserCenter(ctx, new LogoutCallBack(){
-
-			@Override
-			public void logoutCallBack() {
-		        //切换账号后重启客户端
-				Intent i = ctx.getBaseContext().getPackageManager()    
-						.getLaunchIntentForPackage( ctx.getBaseContext().getPackageName() );  
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-				ctx.startActivity(i);
-				  
-			}});
+		PayManager.getInstance().enterUserCenter(ctx, newRelaunchCallBack());
 		return 0;
 	}
 	
@@ -268,16 +269,18 @@
 	 * 购买支付货币 
 	 */
 	public static void uniPayForCoin(int needPayCoins, String payDescription) {		
+		// The amount must be at least 1. A value of 0 or less only shows a toast and sends no
+		// request.
+		if (needPayCoins < 1) {
+			Toast.makeText(ctx, "请输入金额大于1", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Success, failure and the back key all call nativeOnPlatformBackground, so native code
 		// resumes whatever the payment outcome.
 		mRechargeCallBackImp = new RechargeCallBack(){
 			@Override
 			public void rechargeSuccess(UserAccount user) {
-				String name = user.getUserName();
-				int time = user.getUnixTime();
-				int uid = user.getUserUid();
-				String info = "name="+name+",time="+time+",uid="+uid;
-				Log.d("accout", info);
+				Log.d("accout", describeAccount(user));
 				PlatformHelper.nativeOnPlatformBackground();
 			}
 			@Override
@@ -288,19 +291,12 @@
 			public void backKey(String errorMsg) {
 				PlatformHelper.nativeOnPlatformBackground();
 			}};
-		// The amount must be at least 1. A value of 0 or less only shows a toast and sends no
-		// request.
-		if (needPayCoins >= 1)
-        {
-            // A fresh random UUID gives each recharge request its own order serial.
-            String cooOrderSerial = UUID.randomUUID().toString();
-            // If setAccountInfo was never called, this produces {"user_id":"0", "role_id":"0"}.
-            // With ids "1001" and "7" it produces {"user_id":"1001", "role_id":"7"}.
-            String pext = String.format("{\"user_id\":\"%s\", \"role_id\":\"%s\"}", accountId, roleId);
-            PayManager.getInstance().rechargeByQuota (ctx,  serverName, roleName,  cooOrderSerial,  pext,  needPayCoins,  mRechargeCallBackImp);
-        }
-        else
-            Toast.makeText(ctx, "请输入金额大于1", Toast.LENGTH_LONG).show();
+		// A fresh random UUID gives each recharge request its own order serial.
+		String cooOrderSerial = UUID.randomUUID().toString();
+		// If setAccountInfo was never called, this produces {"user_id":"0", "role_id":"0"}.
+		// With ids "1001" and "7" it produces {"user_id":"1001", "role_id":"7"}.
+		String pext = String.format("{\"user_id\":\"%s\", \"role_id\":\"%s\"}", accountId, roleId);
+		PayManager.getInstance().rechargeByQuota (ctx,  serverName, roleName,  cooOrderSerial,  pext,  needPayCoins,  mRechargeCallBackImp);
 	}
 
 	/**
@@ -360,7 +356,7 @@
 	 * 退出
 	 */
 	public static void exit() {
-		PayManager.getInstance().exitSDK();
+		destory();
 		PlatformHelper.endDirector();
 	}
 
